Creating a ProviderCallDispatcher means picking a bare number and an object that happens to match it. The constructor accepts any pair, so a mismatch compiles cleanly and only surfaces as a ClassCastException when invoke finally runs, possibly far from the mistake. Similar calls with different numbers, such as the two container descriptions or the two promo descriptions, make this easy to get wrong. It should be possible to create each supported deferred call by a readable name, with the compiler rejecting an object of the wrong type. Existing construction, numbers and results must keep working exactly as today.

The constructor is ProviderCallDispatcher(Object obj, int n), and it stores what it is given. The first parameter is Object, so the compiler has no opinion on whether the object suits the number. The knowledge that a certain number needs a certain type lives only in the casts inside invoke, and a caller has to read those casts, or the comments around them, to choose correctly.

The cost is the delay. Nothing is evaluated at construction, which is the purpose of the class, so a bad pair survives until whoever holds the Function0 calls it. At that point the stack trace points at a cast inside invoke and at the consumer, not at the line that chose the pair. The opening comment admits as much: a target of the wrong type throws ClassCastException only when invoke is called.

Take the promo descriptions. Index 14 casts to CasinoLayoutTemplateSourceItem.PromoComponent, while the domain item type CasinoLayoutDomainItem.PromoItem belongs to 26. Today new ProviderCallDispatcher(promoItem, 14) with a non-null PromoItem compiles and constructs, and invoke then probably throws ClassCastException at the PromoComponent cast; I say probably only because it assumes the two types are unrelated. With the change, promoComponentDescription(promoItem) does not compile under that same assumption, and promoItemDescription(promoItem) yields an instance with index 26.

The containers are the same trap. Indices 25 and 27 both describe containers but expect Container and GamesContainer, and nothing in the two numbers says which is which. The persisted betslip items are a third case: 9 to 12 each pass one kind of item to helpers of the same class, and 13 wants the data source itself. These are the places where I expect a slip, so the comments there should point at the names that tell the calls apart.

The remedy I settle on is one static factory per supported call, each with the exact target type as its parameter and each handing its own index to the existing constructor. That puts every pairing in one table, written once, and callers then pick a name and let the compiler check the argument. Since each factory returns a ProviderCallDispatcher, the result is still a Function0 and can go wherever one goes now.

An alternative is to check the type in the constructor and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when the exception appears for anyone who builds an instance and never invokes it. It also needs a second list of expected types kept in step with the casts. The factories also repeat each type once, but the compiler uses that list, and existing construction is untouched.

Another option is a single overloaded name, one overload per target type. I prefer distinct names. Overloads are resolved on the static type, so if two of the item types happen to be related, a variable declared as the wider one would silently select a different call. Distinct names also say what the deferred call produces: videoEnvironmentUrl and trackerBaseUrl read better than two identical names told apart only by the argument.

Named integer constants alone would make the numbers readable, but they leave the real hole open. A constant can be passed with any Object, so the mismatch would still compile. Constants beside the factories would mostly restate the factory names, so I leave the numbers inside the factories, where each appears next to its type.

The casino F2P provider needs a little care. It has no number of its own: the default branch handles any index outside 0 to 28, casts to CasinoF2PApiClientProvider and returns its base URL. The existing comment already uses 29 as its example of such an index, so casinoF2PBaseUrl passes 29. Today new ProviderCallDispatcher(f2pProvider, 29) reaches that branch and returns getBaseUrl(f2pProvider); casinoF2PBaseUrl(f2pProvider) stores the same two values and so returns the same thing. The risk is that someone later gives 29 to a new case, which would redirect this call, so the comment on the default branch has to say that 29 is taken.

The constructor stays public and accepts what it accepts now, and the switch itself does not move. Any existing caller, including one that passes some other out-of-range number with the F2P provider, gets the same result. Moving call sites over to the factories can happen gradually elsewhere; where those sites are still has to be checked, and none of them has to change for this to be safe.

Null deserves a mention. A null target passes every cast today and reaches the helper, and that remains true because the factories only forward their argument. Rejecting null would be a change of behaviour that has nothing to do with type pairing, so the comment on the target field simply notes that the factories let it through too.

Laziness is the other property I must not disturb. A factory must not call a helper or read anything from its argument; it only constructs. An instance made by betslipFlowState still sees the use case as it is when invoke runs, the same as one made directly. Two calls to a factory give two instances, which matches using the constructor twice.

Several comments need to follow. The opening comment should say that the factories choose the pair and that the late ClassCastException is a property of the constructor. The class comment should steer new call sites to the factories, and the constructor comment should say plainly that it does not check the pairing. Otherwise a reader would go on treating the bare numbers as the normal way in.

For tests, the most valuable check is the table itself: for each factory, that the index field holds the expected number, 0 to 29 with no repeats, and that target is the same object that was passed in. A swapped number between two factories is the one mistake this design can still contain, and that check catches it. One further test could invoke casinoF2PBaseUrl and compare it with direct construction using 29, which pins the reserved number to the default branch. Misuse of a factory needs no runtime test, because it does not compile.

@@ -5,8 +5,9 @@
  * the result. The index groups cover API client providers (URLs at 0 to 3 and for any value
  * outside 0 to 28), betslip state and persistence at 4 to 13, feature configuration and
  * authentication at 15 and 16, card pages at 17 to 22, and casino layout items at 14 and 23 to 28.
- * The index and target must be chosen together, since a target of the wrong type throws
- * ClassCastException only when invoke is called.
+ * The index and target must be chosen together, and the static factories do that: each accepts
+ * only the target type that its index expects. The public constructor takes any pair, and there a
+ * target of the wrong type throws ClassCastException only when invoke is called.
  */
 package com.welbezo.shared.api.search.di;
 
@@ -48,24 +49,157 @@
 
 /**
  * One instance captures one target and one index; nothing is evaluated at construction, so the
- * call happens only when invoke runs and sees the target object as it is then.
+ * call happens only when invoke runs and sees the target object as it is then. New call sites
+ * should use the static factory named after the call they need, so that the compiler checks the
+ * target type.
  */
 public final class ProviderCallDispatcher implements Function0 {
     public final int index;
     /**
      * Typed as Object because its real type depends on index, for example a
      * SearchApiClientProvider for 0 or a DealerPage for 21. A null target passes every cast, so
-     * null reaches the called helper.
+     * null reaches the called helper; the static factories let null through as well.
      */
     public final Object target;
 
     /**
      * The target comes first and the index second, the reverse of the field order; swapping
-     * arguments at a call site would not compile because n is an int.
+     * arguments at a call site would not compile because n is an int. Whether the target suits
+     * the index is not checked here; the static factories below always pair them correctly.
      */
     public ProviderCallDispatcher(Object obj, int n) {
         this.index = n;
         this.target = obj;
+    }
+
+    // Static factories, one per supported call, in index order. Each only stores its argument with
+    // the matching index; the call itself still waits for invoke.
+
+    // URLs of the search, tracker and video API client providers.
+    public static ProviderCallDispatcher searchBaseUrl(SearchApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 0);
+    }
+
+    public static ProviderCallDispatcher trackerBaseUrl(TrackerApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 1);
+    }
+
+    public static ProviderCallDispatcher videoEnvironmentUrl(VideoApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 2);
+    }
+
+    public static ProviderCallDispatcher videoLocationEnvironmentUrl(VideoLocationApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 3);
+    }
+
+    // Betslip and lightning bets state.
+    public static ProviderCallDispatcher preBetChangesDescription(DefaultPreBetChangesListener listener) {
+        return new ProviderCallDispatcher(listener, 4);
+    }
+
+    public static ProviderCallDispatcher offersVisibility(DefaultBetslipOffersVisibilityRepository repository) {
+        return new ProviderCallDispatcher(repository, 5);
+    }
+
+    public static ProviderCallDispatcher betslipFlowState(DefaultBetslipFlowUseCase useCase) {
+        return new ProviderCallDispatcher(useCase, 6);
+    }
+
+    public static ProviderCallDispatcher lightningBetsState(LightningBetsInteractor interactor) {
+        return new ProviderCallDispatcher(interactor, 7);
+    }
+
+    public static ProviderCallDispatcher quickBetPresets(LightningBetsInteractorFactory factory) {
+        return new ProviderCallDispatcher(factory, 8);
+    }
+
+    // Betslip persistence.
+    public static ProviderCallDispatcher persistenceItemMessage(BetslipPersistenceItem item) {
+        return new ProviderCallDispatcher(item, 9);
+    }
+
+    public static ProviderCallDispatcher parlayItemMessage(BetslipParlayPersistenceItem item) {
+        return new ProviderCallDispatcher(item, 10);
+    }
+
+    public static ProviderCallDispatcher overaskItemMessage(BetslipOveraskPersistenceData data) {
+        return new ProviderCallDispatcher(data, 11);
+    }
+
+    public static ProviderCallDispatcher teaserItemMessage(BetslipTeaserPersistenceItem item) {
+        return new ProviderCallDispatcher(item, 12);
+    }
+
+    public static ProviderCallDispatcher persistedItems(DefaultBetslipCrossSessionPersistenceDataSource dataSource) {
+        return new ProviderCallDispatcher(dataSource, 13);
+    }
+
+    // Casino promo component, feature configuration and authentication.
+    public static ProviderCallDispatcher promoComponentDescription(CasinoLayoutTemplateSourceItem.PromoComponent component) {
+        return new ProviderCallDispatcher(component, 14);
+    }
+
+    public static ProviderCallDispatcher featureConfigurationEnvironment(FeatureConfigurationContractBinding binding) {
+        return new ProviderCallDispatcher(binding, 15);
+    }
+
+    public static ProviderCallDispatcher tokenUpdateDescription(AuthenticationUpdate update) {
+        return new ProviderCallDispatcher(update, 16);
+    }
+
+    // Card pages.
+    public static ProviderCallDispatcher runningActionMessage(CardsPageSetup pageSetup) {
+        return new ProviderCallDispatcher(pageSetup, 17);
+    }
+
+    public static ProviderCallDispatcher pageRefresh(DefaultCardDealer cardDealer) {
+        return new ProviderCallDispatcher(cardDealer, 18);
+    }
+
+    public static ProviderCallDispatcher headToHeadTitleGroup(CardSourceData.HeadToHeadCardSourceData data) {
+        return new ProviderCallDispatcher(data, 19);
+    }
+
+    public static ProviderCallDispatcher currentBets(MyBetsCardGenerator generator) {
+        return new ProviderCallDispatcher(generator, 20);
+    }
+
+    public static ProviderCallDispatcher dealerPageParameters(DealerPage dealerPage) {
+        return new ProviderCallDispatcher(dealerPage, 21);
+    }
+
+    public static ProviderCallDispatcher updatingTestParameters(UpdatingTestArgs args) {
+        return new ProviderCallDispatcher(args, 22);
+    }
+
+    // Casino layout items and casino API client providers.
+    public static ProviderCallDispatcher tabsDescription(CasinoLayoutDomainItem.Tabs tabs) {
+        return new ProviderCallDispatcher(tabs, 23);
+    }
+
+    public static ProviderCallDispatcher categoriesDescription(CasinoLayoutDomainItem.Categories categories) {
+        return new ProviderCallDispatcher(categories, 24);
+    }
+
+    public static ProviderCallDispatcher containerDescription(CasinoLayoutDomainItem.Container container) {
+        return new ProviderCallDispatcher(container, 25);
+    }
+
+    public static ProviderCallDispatcher promoItemDescription(CasinoLayoutDomainItem.PromoItem promoItem) {
+        return new ProviderCallDispatcher(promoItem, 26);
+    }
+
+    public static ProviderCallDispatcher gamesContainerDescription(CasinoLayoutDomainItem.GamesContainer container) {
+        return new ProviderCallDispatcher(container, 27);
+    }
+
+    public static ProviderCallDispatcher casinoCmsBaseUrl(CasinoCmsApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 28);
+    }
+
+    // 29 has no case of its own and reaches the default branch of invoke.
+    public static ProviderCallDispatcher casinoF2PBaseUrl(CasinoF2PApiClientProvider provider) {
+        return new ProviderCallDispatcher(provider, 29);
     }
 
     @Override
@@ -73,13 +207,15 @@
         switch (this.index) {
             // Any index outside 0 to 28, such as 29, lands here and expects a
             // CasinoF2PApiClientProvider target, so an out-of-range index with another target type
-            // throws rather than returning a default.
+            // throws rather than returning a default. casinoF2PBaseUrl relies on 29 arriving here,
+            // so a new case must not take that number.
             default: {
                 CasinoF2PApiClientProvider f2pProvider = (CasinoF2PApiClientProvider)this.target;
                 return CasinoF2PApiClientProvider.getBaseUrl(f2pProvider);
             }
             // Indices 23 to 28 take casino layout items or the casino CMS provider; 25 and 27 both
-            // describe containers but expect different types, Container and GamesContainer.
+            // describe containers but expect different types, Container and GamesContainer, which
+            // containerDescription and gamesContainerDescription keep apart.
             case 28: {
                 CasinoCmsApiClientProvider cmsProvider = (CasinoCmsApiClientProvider)this.target;
                 return CasinoCmsApiClientProvider.getBaseUrl(cmsProvider);
@@ -142,13 +278,15 @@
                 return FeatureConfigurationContractBinding.getLaunchDarklyEnvironment(binding);
             }
             // Index 14 is a casino promo component, separate from the casino items at 23 to 28
-            // because it uses the template source type rather than the domain item type.
+            // because it uses the template source type rather than the domain item type. Its factory
+            // is promoComponentDescription; promoItemDescription is the one for the domain item.
             case 14: {
                 CasinoLayoutTemplateSourceItem.PromoComponent promoComponent = (CasinoLayoutTemplateSourceItem.PromoComponent)this.target;
                 return DefaultCreatePromoWidgetSourceDataUseCase.describePromoComponent(promoComponent);
             }
             // Index 13 passes the data source itself, while 9 to 12 pass one persisted item each
             // to the same class's helpers; only 12 expects a teaser item and only 11 overask data.
+            // persistedItems creates 13, and the factories ending in ItemMessage create 9 to 12.
             case 13: {
                 DefaultBetslipCrossSessionPersistenceDataSource dataSource = (DefaultBetslipCrossSessionPersistenceDataSource)this.target;
                 return DefaultBetslipCrossSessionPersistenceDataSource.loadPersistedItems(dataSource);
